The reward dialog closes itself three seconds after it is bound, even if the user is in the middle of scrolling through the rewards. With several rewards in the row, the list can vanish under the user's finger, and the screen that opens it has no way to ask for more time. Keep the dialog open while the reward row is being scrolled, and give the full waiting time again once it comes to rest. Let callers choose the waiting time, with zero or less meaning no automatic close. Three seconds stays the default, and the confirm button keeps working.

The automatic close is a single `postDelayed` call on `confirmButton`, with a lambda that calls `dialog?.dismiss()` and a fixed delay of 3000 milliseconds. Once it is posted, nothing in that code can stop or move it. The comment inside the lambda says as much: the dialog closes whether or not the user taps, and a tap only makes the close happen earlier. The deadline therefore takes no account of what the user is doing with the rewards.

That matters because the rewards sit in a horizontal `RecyclerView`, filled by `rewardAdapter.setList(data)` just before the timer is posted. When there are more rewards than fit in the row, the user has to scroll to see the rest. Each item is declared with a `rewardItemWidth` of 160 scaled units, so a handful of rewards probably already exceeds the visible width. The user who most needs extra time is the one who is cut off.

Consider a user who starts dragging the row 2500 milliseconds after the timer starts, and whose fling settles at 4000 milliseconds. Under the present lines the dialog is dismissed at 3000 milliseconds, in the middle of the gesture. Under the new lines the start of the drag removes the pending close, and the settling posts a fresh one, so the dialog closes at 7000 milliseconds unless the user touches the row again or confirms first.

A simple longer delay would not solve this. Raising 3000 to a larger constant makes the dialog linger for users who only glance at it, and it can still interrupt someone who scrolls late. Deriving the delay from the size of `data` has the same flaw, because it guesses at reading time instead of reacting to the gesture. Scrolling is a direct signal that the user is still looking, so I want the timer to follow it.

The scroll state of the `RecyclerView` gives me that signal without new plumbing. A scroll listener receives `onScrollStateChanged` when the row starts being dragged, when it goes on settling after a fling, and when it becomes idle. On every change I remove the pending close, and only for `SCROLL_STATE_IDLE` do I post it again with the full delay. Removing first on every change also means that two closes can never be pending at the same time.

For `removeCallbacks` to work, the posted object and the removed object must be the same instance. The present inline lambda is not kept anywhere, so it cannot be cancelled. I create one `Runnable` per binding, named `closeAction`, and use it for the first post, for each restart and for every removal. Keeping it as a local value in the new helper, rather than as a field of the builder, ties it to the dialog it dismisses.

The second half of the need is choice for the caller. `MagicBoxNewLayout` constructs the builder with a context, an image and the data, and that call has to go on compiling with the same meaning. I could add a fourth constructor parameter with a default value, but a method that returns the builder suits a builder better and leaves the constructor alone. A caller that says nothing gets 3000 milliseconds, now held in a named constant.

Zero or a negative value needs a definite meaning. Passed straight to `postDelayed`, zero would close the dialog almost as soon as it appeared, which nobody would want from a reward announcement. I treat anything that is not positive as a request for no automatic close. In that case the helper returns before it registers any listener or posts anything, so scrolling cannot bring the timer back, and the confirm button still dismisses the dialog.

There is a subtle case when the dialog goes away while the row is still moving. When a `RecyclerView` is detached from its window it stops its scroll, and that can report the idle state one last time. My scroll listener would then post another close for a dialog that is already being dismissed. Dismissing twice does no harm in itself, but a leftover callback holds on to the dialog and its views for a few more seconds.

I handle this with an attach state listener on the same `recordRecyclerView`. Its `onViewDetachedFromWindow` runs after the view's own detach handling, so it also removes a close that the final idle report has just posted. I prefer this to a dismiss listener on the dialog, because a dialog holds a single dismiss listener and callers may want it for themselves. It also covers every way of closing, including the confirm button, without touching the click code.

The limits of the signal should be plain. Resting a finger on the row without moving it does not change the scroll state, so the timer keeps running until a drag begins. Watching raw touch events would cover that case, but it would have to cope with the `RecyclerView` taking over the gesture halfway, which is more machinery than this dialog deserves. The request is about scrolling, and the scroll state describes exactly that.

The delay is read into a local value when the dialog is bound, so the first post and every restart use the same number. Calling the setter after that has no effect on the dialog already bound, and I state this in its documentation. The timer still starts at the same point in `onBindDialog`, after the rewards are set and before the click subscription. The click stream with its `TimerUtils.createDuration(1000)` step stays as it is.

The header comment promises a close three seconds after binding, which would now be true only for a caller who keeps the default and a user who leaves the row alone. I reword it to describe the configurable delay and the pause during scrolling. The numbered comments in the binding code get a step 8 for the automatic close, placed just before step 9, which then covers only the click, as its text already says.

A test should pin down the timing with a controlled main looper. With the default delay and no interaction, the dialog is open just before 3000 milliseconds and closed at that point. With a drag that starts at 2500 and settles at 4000, it is still open at 6900 and closed at 7000. With a delay of 8000 it closes at 8000, and with zero it stays open, even after a scroll, until the confirm button is clicked. One more case should dismiss the dialog in mid-scroll and check that no close is left pending.

@@ -2,14 +2,17 @@
  * Builds a QMUI dialog that announces magic box rewards. onBindDialog first anchors the views to
  * the parent through setupBasicLayout. It then shows the box image from url or from a default
  * drawable, styles the record background, and fills a horizontal RecyclerView with data through
- * the lazily created adapter. The dialog closes itself three seconds after binding, or earlier
- * when the confirm button is clicked.
+ * the lazily created adapter. The dialog closes itself after a configurable delay, three seconds
+ * by default, or earlier when the confirm button is clicked. Scrolling the rewards holds the
+ * automatic close back, and the full delay starts again once the list comes to rest.
  */
 package com.pelbemex.module.group.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.dialog.base.BaseQMUIDialogBuilder
 import com.pelbemex.base.exts.loadWithOptions
 import com.pelbemex.base.exts.scaleWidth
@@ -40,6 +43,25 @@
     val rewardItemHeight = 156.scaleWidth()  // 奖励项高度
     val itemSpacing = 144.scaleWidth()  // 奖励项之间的间距
     val chestOffset = 70.scaleWidth()
+
+    /**
+     * Milliseconds before the dialog closes itself; zero or less means it never does.
+     */
+    private var autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS
+
+    /**
+     * Sets how long the dialog stays open without interaction before it closes itself. The same
+     * delay applies again each time the user finishes scrolling the rewards.
+     *
+     * Call it before the dialog is created; a dialog that is already bound keeps its delay.
+     *
+     * @param delayMs delay in milliseconds; zero or less turns the automatic close off, so the
+     * dialog stays until it is dismissed, for example with the confirm button
+     */
+    fun setAutoCloseDelay(delayMs: Long): MagicBoxWinDialogBuilder {
+        autoCloseDelayMs = delayMs
+        return this
+    }
 
     /**
      * Created on first access in onBindDialog; NONE skips locking, so that first access must come
@@ -102,12 +124,10 @@
                 rewardAdapter.setList(data)
             }
 
+            // 8. 设置自动关闭，滑动奖励列表时暂停
+            setupAutoClose(dialog)
+
             // 9. 设置点击事件
-            confirmButton.postDelayed({
-                // Auto-closes the dialog 3000 ms after binding whether or not the user taps; a tap
-                // before then dismisses it earlier.
-                dialog?.dismiss()
-            }, 3000)
             // Clicks pass through TimerUtils.createDuration(1000) before dismissing, and stream
             // errors are only printed.
             confirmButton.clicks().compose(TimerUtils.createDuration(1000)).subscribe({ dialog?.dismiss() }, { it.printStackTrace() })
@@ -155,4 +175,46 @@
             bottomToBottom = PARENT_ID
         }
     }
+
+    /**
+     * Starts the automatic close and ties it to the reward list: the close is withdrawn while the
+     * list moves and posted again with the full delay when the list is idle.
+     */
+    private fun DialogMagicBoxWinBinding.setupAutoClose(dialog: QMUIDialog) {
+        val delayMs = autoCloseDelayMs
+        if (delayMs <= 0L) {
+            return
+        }
+        // One instance for every post, so that removeCallbacks finds it again.
+        val closeAction = Runnable { dialog.dismiss() }
+
+        recordRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both only cancel; idle restarts the wait.
+                confirmButton.removeCallbacks(closeAction)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    confirmButton.postDelayed(closeAction, delayMs)
+                }
+            }
+        })
+        recordRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Detaching a moving list can report idle once more and post the close again, so
+                // the pending action is dropped here, whichever way the dialog was dismissed.
+                confirmButton.removeCallbacks(closeAction)
+            }
+        })
+
+        confirmButton.postDelayed(closeAction, delayMs)
+    }
+
+    companion object {
+        /**
+         * Delay used when the caller does not choose one.
+         */
+        private const val DEFAULT_AUTO_CLOSE_DELAY_MS = 3000L
+    }
 }
